On the share screen, tapping the back arrow or the home button can crash the app. Both buttons currently depend on the edited image being set and being reachable through the file provider, even though neither of them shares anything. Back and home should always work, whatever the state of the saved image. The sharing buttons should keep behaving exactly as they do today.

Right now `onClick` does its share setup before it looks at which view was clicked. It builds the `ACTION_SEND` intent, calls `FileProvider.getUriForFile(this, getPackageName() + ".provider", Image_Edit_Screen.file)`, and only then enters the switch. The comment above that call admits that back and home also go through it. `getUriForFile` throws when the file is unset or lies outside the paths the provider exposes. So a plain back tap ends in an uncaught exception instead of `finish()`. The home button has the same problem and never reaches `startActivity` for `MainActivity`. The file comes from another screen's static field, so it is probably easy for it to be stale or unset, for example after the process is recreated or when the activity is started directly. The activity is already built that way under Robolectric.

The fix is to read the view id once and handle `ic_back` and `home` first, each with its existing body, before any share work. The share intent, its text and its `EXTRA_STREAM` URI are then built only when the click falls through, and the remaining switch keeps the "more", Facebook, Instagram and WhatsApp cases unchanged.

I considered two other options. One is to move the URI resolution into each share case, or into the per-app try blocks. That would scatter the same three lines across three cases. Inside the try blocks it would also turn a provider failure into a misleading "doesn't installed" toast. The other is to catch the exception around `getUriForFile`. That would quietly change what the share buttons do today. Handling navigation first fixes only the path that should never have touched the file.

Behaviour for the sharing buttons stays the same. The "more" case still builds its own intent with the "Create By" text, and it still goes through the shared URI resolution first, as before. A bad file still throws from the same call for every sharing button. The home path keeps `FLAG_ACTIVITY_CLEAR_TOP` and still calls `showInterstitialAd()` after `startActivity`. The `default` case in the remaining switch still catches any other id. The comment that says every click resolves the URI, even back and home, becomes false, so I will reword it to say that only sharing buttons reach that point.

Two examples, both with `Image_Edit_Screen.file` unset. Today a back tap throws from `getUriForFile` before the switch, and the screen never finishes. With the new order, the back tap calls `finish()` and returns without touching the provider. A home tap today throws in the same place. With the new order it starts `MainActivity` with the clear-top flag and tries the interstitial. Tapping WhatsApp with the same unset file still throws from `getUriForFile`, exactly as it does now.

A Robolectric test should pin this down: build the activity with the file unset, click `ic_back`, and assert that the activity is finishing. A second case clicks `home` and checks that the next started intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Whether `initViews` tolerates an unset file during setup still has to be checked. The existing test already builds the activity that way, so it probably does.

@@ -59,31 +59,35 @@
 
     @Override
     public void onClick(View view) {
+        // Back and home only leave this screen, so they are handled before the shared image
+        // is resolved and never depend on Image_Edit_Screen.file.
+        int id = view.getId();
+        if (id == R.id.ic_back) {
+            finish();
+            return;
+        }
+        if (id == R.id.home) {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            // CLEAR_TOP returns to an existing MainActivity and finishes the screens above it
+            // rather than stacking a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            // The interstitial is attempted after navigation starts, so an ad that is not
+            // ready never blocks going home.
+            showInterstitialAd();
+            return;
+        }
         // This shared intent serves only the three single-app cases below; "more" builds its own.
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         // The store link is built from the running package name, so it follows whatever
         // application id is installed.
         share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "&hl=en");
-        // Every click resolves this URI before the switch, even back and home, so
-        // Image_Edit_Screen.file must be set and lie under a path the provider exposes, or
-        // FileProvider throws here.
+        // Only the sharing buttons reach this point, so Image_Edit_Screen.file must be set and
+        // lie under a path the provider exposes, or FileProvider throws here.
         Uri sourceUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", Image_Edit_Screen.file);
         share.putExtra(Intent.EXTRA_STREAM, sourceUri);
-        switch (view.getId()) {
-            case R.id.ic_back:
-                finish();
-                return;
-            case R.id.home:
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // CLEAR_TOP returns to an existing MainActivity and finishes the screens above it
-                // rather than stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // The interstitial is attempted after navigation starts, so an ad that is not
-                // ready never blocks going home.
-                showInterstitialAd();
-                return;
+        switch (id) {
             case R.id.iv_Share_More:
                 Intent intent_more = new Intent(Intent.ACTION_SEND);
                 intent_more.setType("image/*");
